Both transfers run blind. When a library is unpacked from the archive, or a JSON reply is read, the caller gets nothing until the whole stream is done. It cannot show progress, and it cannot stop a transfer that is no longer wanted. We want an optional way to follow each transfer as bytes arrive, against the expected size when that is known. The same mechanism should let the caller abort part way. An aborted download must not leave a half-written file at the target path. Existing calls must behave exactly as they do now.

Both public transfer methods funnel into the private copy loop. It reads up to 8192 bytes at a time and writes exactly what was read until read returns -1. Nothing leaves that loop until it ends. commonGetUrlRequest buffers the whole reply in a ByteArrayOutputStream before parsing. downLoadFile writes straight into a FileOutputStream on the target path. So the only signals a caller gets are completion, an IOException or KukaException, or a null for a non-JSON reply. While the bytes move there is no signal at all.

The program unpacks a library from a zip entry with downLoadFile and fetches a JSON object with commonGetUrlRequest. A screen that does this can show nothing but an indefinite spinner. If the user leaves, the only way to stop the work is to let it run out. Because both methods share copy, the natural place to observe a transfer is inside copy itself. That one point serves both paths, so no second loop is needed.

I want a small callback interface nested in HttpHelp, beside KukaException. It has one method taking the bytes copied so far and the expected total, with -1 meaning unknown. It returns a boolean, and false means stop. Folding cancellation into the return value keeps the feature to one type. Progress and abort come from the same place, the caller's view of the transfer. I considered a separate cancel flag on the singleton. That fits badly here, because getInstance hands one shared object to everyone, and a flag there would cancel whoever else is transferring. Interrupting the thread is no better. A blocking InputStream.read generally ignores interrupts, so the loop would not notice until the next read returned anyway.

Cancellation needs its own exception type so callers can tell it apart from a broken connection. I make it a subclass of IOException, nested next to the listener. That way it travels through every existing throws IOException path with no signature changes. In commonGetUrlRequest the existing catch of IOException turns it into a KukaException as before, so the cause tells the caller it was an abort. In downLoadFile it surfaces directly. The message carries the byte count at which the transfer stopped.

copy takes two new arguments, the expected total and the listener, and a small helper performs the report. When the listener is null the helper does nothing. The loop's behaviour is then exactly today's: the same buffer, the same write of only the bytes read, the same stop on -1. The helper is called once before the first read, with zero bytes done, and once after every write. The call at zero gives the listener a chance to abort before anything lands on disk. It also means an empty stream still produces one callback, so a progress display is never left untouched. I do not throttle the calls. With an 8192-byte buffer a large file yields many callbacks, but deciding how often to redraw belongs to the caller.

The existing public signatures stay and simply delegate. commonGetUrlRequest(int, String[]) calls a new overload with a null listener. downLoadFile(InputStream, String) calls a new overload with a total of -1 and a null listener. The callers we have, which check the net state, download a zip entry and fetch JSON while catching KukaException, keep compiling and keep getting the same results. The download overload takes the total from the caller, because a bare InputStream cannot know its length. The zip-extracting caller probably has the entry's size at hand and could pass it in later. The request overload takes the total from conn.getContentLength(). That value is an int that is -1 when the server sends no length, and it widens cleanly to the long the listener expects.

An aborted download must not leave a truncated file that a later step might take for a complete library. The new downLoadFile overload catches the cancellation exception, records that it happened and rethrows it. In the finally block it closes both streams as today. A nested finally then deletes the file if the transfer was cancelled, so the delete runs even if a close throws. I deliberately leave ordinary failures alone. Today a broken stream leaves whatever was written, and the task does not ask to change that. Only a requested abort cleans up. The parent directory creation through getParentFile().mkdirs() stays as it is.

Take a 20000-byte stream whose reads fill the buffer each time, with a listener that returns false once it sees 16384 bytes. Under the present lines there is no listener to pass, and all 20000 bytes reach the file. Under the new lines the listener sees (0, 20000), then (8192, 20000), then (16384, 20000). It returns false at the third call. copy throws with the message "transfer cancelled after 16384 bytes", the file is closed and then deleted, and the exception reaches the caller. The same stream passed through the old two-argument downLoadFile still writes all 20000 bytes and makes no callbacks.

For a request whose reply is the 2-byte body "{}" sent without a length header, the listener sees (0, -1) and then (2, -1). The body is parsed as before into an empty JSONObject. If the listener returns false at the first call, nothing is read. The cancellation exception goes through the finally that disconnects, then through the catch that wraps it into a KukaException whose message names the URL, with the cancellation as cause. The comment on that finally currently speaks only of reading failures, so it has to mention cancellation too. The file header comment also describes the copy loop and the failure rules without any of this, so it needs updating.

Several edge cases remain. A server can send a Content-Length that disagrees with the body, or the transport may decompress the reply. In either case done can exceed total, and the listener should not assume done never exceeds total. I pass the numbers through as they are rather than clamp them, since clamping would hide a real mismatch. The listener runs on the thread doing the transfer. These calls probably already run off the main thread, so a listener that touches the UI must post back to it. If a listener itself throws a runtime exception, that propagates out of copy like any other. The streams are still closed by the existing finally blocks, but the partial file is not deleted, because that is not a requested abort.

Tests should pin several things down. With a null listener both public methods behave byte for byte as before. The first callback always reports zero, and the reported totals accumulate the actual lengths read, not multiples of the buffer size. An abort in downLoadFile leaves no file at the path and closes the input stream. An abort in commonGetUrlRequest surfaces as a KukaException whose cause is the cancellation type. An empty input produces exactly one callback.

The change is confined to this class. It adds two nested public types, one private helper and two public overloads, and changes the private copy signature. No stored format, URL or server behaviour changes. The JSON handling, including the logged null for a non-object reply, is untouched.

@@ -2,8 +2,10 @@
  * Singleton for network work. getInstance hands every caller the same instance. checkNetState
  * reads the active connection. commonGetUrlRequest fills a URL from a string resource, reads the
  * whole reply as UTF-8 and parses it as a JSON object. downLoadFile streams any input stream into
- * a file. Both transfers share the 8 KB copy loop. A failed connection or a non-200 status becomes
- * KukaException, while a reply that is not a JSON object is only logged and gives null.
+ * a file. Both transfers share the 8 KB copy loop, which can report progress to an optional
+ * ProgressListener and stops when the listener returns false. A failed connection, a non-200 status
+ * or a cancelled request becomes KukaException, while a reply that is not a JSON object is only
+ * logged and gives null. A cancelled download deletes the partial file.
  */
 package content.util;
 
@@ -31,6 +33,20 @@
 	public static class KukaException extends Exception {
 		public KukaException(String msg, Throwable cause) {
 			super(msg, cause);
+		}
+	}
+
+	//传输进度回调，返回false时中止传输
+	public interface ProgressListener {
+		// Called once with done == 0 before the first read and again after every block written.
+		// total is the expected byte count, or -1 when unknown; done may exceed a wrong total.
+		boolean onProgress(long done, long total);
+	}
+
+	//传输被ProgressListener中止
+	public static class TransferCancelledException extends IOException {
+		public TransferCancelledException(long done) {
+			super("transfer cancelled after " + done + " bytes");
 		}
 	}
 
@@ -63,6 +79,12 @@
 
 	//GET请求以参数格式化的字符串资源地址，返回的内容不是JSON对象时为null
 	public JSONObject commonGetUrlRequest(int urlResId, String[] params) throws KukaException {
+		return commonGetUrlRequest(urlResId, params, null);
+	}
+
+	//同上，listener为null时不报告进度；被listener中止时抛出KukaException，cause为TransferCancelledException
+	public JSONObject commonGetUrlRequest(int urlResId, String[] params, ProgressListener listener)
+			throws KukaException {
 		String url = String.format(context.getString(urlResId), (Object[]) params);
 		Log.d(LOG_TAG, "commonGetUrlRequest " + url);
 		String body;
@@ -75,11 +97,12 @@
 					throw new IOException("HTTP " + conn.getResponseCode());
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copy(conn.getInputStream(), out);
+				// getContentLength is -1 when the server sends no length.
+				copy(conn.getInputStream(), out, conn.getContentLength(), listener);
 				body = out.toString("UTF-8");
 			} finally {
-				// Runs even when reading fails, so the connection is released before the
-				// IOException is wrapped into KukaException.
+				// Runs even when reading fails or the listener cancels, so the connection is
+				// released before the IOException is wrapped into KukaException.
 				conn.disconnect();
 			}
 		} catch (IOException e) {
@@ -95,25 +118,55 @@
 
 	//把输入流写到path文件
 	public void downLoadFile(InputStream is, String path) throws IOException {
-		new File(path).getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(path);
+		downLoadFile(is, path, -1, null);
+	}
+
+	//同上，total为预期字节数（未知时为-1）；被listener中止时删除已写的部分文件
+	public void downLoadFile(InputStream is, String path, long total, ProgressListener listener)
+			throws IOException {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		boolean cancelled = false;
 		try {
-			copy(is, out);
+			copy(is, out, total, listener);
+		} catch (TransferCancelledException e) {
+			cancelled = true;
+			throw e;
 		} finally {
 			// Both streams are closed even when copying fails, so the caller hands ownership of is
-			// to this method.
-			out.close();
-			is.close();
+			// to this method. Only a cancelled transfer removes the partial file; other failures
+			// leave what was written.
+			try {
+				out.close();
+				is.close();
+			} finally {
+				if (cancelled) {
+					file.delete();
+				}
+			}
 		}
 	}
 
-	private static void copy(InputStream is, OutputStream out) throws IOException {
+	private static void copy(InputStream is, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int length;
+		report(listener, done, total);
 		// read returns -1 only at end of stream, and each pass writes just the bytes read, so a
-		// short last block of, say, 100 bytes is not padded out to 8192.
+		// short last block of, say, 100 bytes is not padded out to 8192 and adds 100 to done.
 		while ((length = is.read(buffer)) != -1) {
 			out.write(buffer, 0, length);
+			done += length;
+			report(listener, done, total);
+		}
+	}
+
+	private static void report(ProgressListener listener, long done, long total)
+			throws TransferCancelledException {
+		if (listener != null && !listener.onProgress(done, total)) {
+			throw new TransferCancelledException(done);
 		}
 	}
 }
